The settings-row tests mostly drive each row in the direction that changes something: the lock is turned off with the right pattern, sound and vibration are switched on, the rating is accepted from the rate row. The paths that must leave settings alone are largely unchecked. These are a wrong pattern on the check screen, unparsable or blank time-lock input, switching sound or vibration back off, a change-pass row that stays blocked, and a rating declined from the rate row. A regression in any of them would go unnoticed. Cover these refusal and undo paths alongside the existing ones.

The test class walks MainActivity's settings rows under Robolectric and inspects what each click leaves in the shared preferences, in the application shadow's service queues, in the activity's started-activity queue and on the switch images. Almost every step checks the "happy" direction. The lock test turns the lock on, off, then off again through the pattern screen with the correct pattern "147". The sound and vibration test switches each feature on, and sound off once, but the off click only checks the preference. The rating is accepted from the rate row and declined only through the back button.

That leaves the refusal side of the screen untested. The riskiest gap is the pattern check: the test draws nodes 1, 4 and 7 and asserts that the lock is switched off and the service stopped. Nothing shows that any other pattern is rejected. A check screen that disabled the lock on any input would pass today. The same is true of the time-lock dialog. The test covers an empty field and an overflowing number, but not text that is not a number at all, and not a field of blanks. Since " 15 " is accepted as 15, the input is probably trimmed before parsing, so a blank field is a separate case worth pinning.

I want every row that can be driven both ways to be checked both ways, within the tests that already exist for it. I also want one new test for the rate row's negative button. That keeps the structure of the class: one test per group of rows, each building its activity through main() and clicking through click().

For the pattern screen I add a small helper, enterPattern, that draws the given nodes on R.id.lock_9_view, presses R.id.tvCheckPass and drains the main looper. The existing step did the drawing and pressing inline, and I now need it three times on the same screen. I pass the nodes as varargs straight through to TestSupport.drawPattern, which is already called with three loose ints and so probably takes varargs. Draining the looper matches what click() does for MainActivity, so anything the check screen posts has run before the assertions. A second helper, assertStillLocked, collects what a rejected pattern must leave behind. enable_lock and enable_pass stay true and pass_save stays "147". No service has been stopped since the last one the test consumed, and the check screen is not finishing. Before this step the test has already taken the one stopped service from the earlier toggle, so getNextStoppedService returning null really means the wrong pattern stopped nothing.

In the lock test the check screen is then fed two wrong patterns before the right one. The first is 1, 2, 3, the top row, which shares only its first node with "147". The second is 1, 4, a prefix of the saved pattern, to catch a comparison that accepts a partial match. Each must leave the state checked by assertStillLocked. Then 1, 4, 7 is drawn on the same screen, and the existing assertions follow unchanged. They check that enable_lock and enable_pass are false, that LockScreenService was stopped and that the screen is finishing. Reusing the screen rather than building a new one also checks that a failed try does not close it. I assume the pattern view accepts a fresh gesture after a rejected one, which is probably how Lock9View behaves since each touch-down starts a new path.

For the pattern rows, the existing test enables enable_keypad and then opens the set-pin row. At that point enable_pass is still false, so the change-pass row should still refuse with the same "Enable pass!" toast it gave before. I click it right after the SetKeypadForS8 start and assert the toast and that no activity was started. That pins down that enable_keypad alone unlocks only the set-pin row.

In the dialog test I extend the time-lock sequence with two more refusals. One is "abc"; the overflow case "99999999999" is already rejected while keeping 15, most likely because the parse fails, and a non-numeric string should take the same path. The other is a field of blanks, which after trimming is the same as the empty field that already keeps 15. After all of them the stored value is still 15 and the label still reads "15 s". The existing label assertion moves below the new steps so that it covers them too. Concretely, today's lines show "15" persisting after the empty field and the overflow. The new lines also require it after "abc" and "   ", where a parse without a guard would throw or a non-trimming check would try to parse blanks.

For sound, the second click already asserts enable_sound is false. I add that the switch image goes back to R.drawable.switch_off, mirroring the switch_on check after the first click. I also assert that the players list still holds exactly one player. The create listener records every MediaPlayer the activity builds, and the sample belongs only to switching sound on. So switching it off should not build and play another. Vibration gets the same treatment: a second click on R.id.rltVibration must save false and show switch_off. I leave the vibrator's milliseconds alone after that click, because the shadow keeps the last duration and cannot tell a new sample from the old one.

In the preview test the second click must not start the service again, which is already checked. I add that the preview flag is still true afterwards, so the reuse path does not reset what the first click saved.

For the rating I sharpen the share test and add a new one. In the share test, after onBackPressed and before the negative button is pressed, the activity must not yet be finishing. Otherwise the later assertTrue(main.isFinishing()) would also pass for a back press that finishes at once and shows the dialog over a dying activity. The new test clicks the rate row and presses the negative button. It then asserts that nothing was started, that rate_app is still false and that the settings screen stays open, because declining from a row is not leaving the app. Because the settings file is shared across activities in one test, a fresh MainActivity's back press must then still ask. The newest alert dialog is showing and the activity is not finishing. Accepting that dialog opens "market://details?id=" plus the package name and records rate_app as true, just as accepting from the row does in the existing test.

I considered covering the colour picker's cancel button as well. The test reaches the picker only through a touch on the wheel and the positive button, and I do not know that the dialog has a negative button. getButton would hand back null and fail with a NullPointerException instead of a meaningful assertion. The date-format dialog's other radio buttons are left out for the same reason: I only know the id of the 24h one.

Finally, the class comment says that a value written in one step affects a later activity "as with the rating flag in the last test". That is no longer true once the new rating test follows it. It becomes "in the rating tests", and the comment gains a sentence saying rows are now driven in both directions. The class Javadoc gets the same remark. No helper or test that already exists changes its name, and every existing assertion stays in place; the only one that moves is the time-lock label check, which now runs after more input.

@@ -5,7 +5,9 @@
  * permission as granted. click() performs a row's click and then drains the main looper, so any
  * posted work has run before the assertions. The settings file is shared by every activity built
  * within one test, so a value written in one step changes what a later activity does, as with the
- * rating flag in the last test.
+ * rating flag in the rating tests. Rows are driven in both directions where they can be: a wrong
+ * pattern, unparsable input, a second toggle or a declined rating must leave the saved settings as
+ * they were, and the tests check that too.
  */
 package com.galbenia.lockscreen.blackpinkscreen.blackpinkwallpaper.free;
 
@@ -58,7 +60,8 @@
 
 /**
  * MainActivity's rows: the lock switch, the lock settings dialogs, sound and vibration, preview, share, rate and policy,
- * and the rows that lead to the pattern screens.
+ * and the rows that lead to the pattern screens, each checked both when it changes a setting and when it must leave
+ * the setting alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsTest {
@@ -103,6 +106,29 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Draws the given nodes on the check screen's pattern view, presses its check button and
+     * drains the main looper, the same way click() does for MainActivity.
+     */
+    private static void enterPattern(CheckPasscodeActivity screen, int... nodes) {
+        TestSupport.drawPattern(screen.findViewById(R.id.lock_9_view), nodes);
+        screen.findViewById(R.id.tvCheckPass).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What a rejected pattern must leave behind: the lock and the pattern still enabled, the saved
+     * pattern "147" untouched, no service stopped since the last one taken from the queue and the
+     * check screen still open for another try.
+     */
+    private void assertStillLocked(CheckPasscodeActivity screen) {
+        assertTrue(TestSupport.prefs().getBoolean("enable_lock", false));
+        assertTrue(TestSupport.prefs().getBoolean("enable_pass", false));
+        assertEquals("147", TestSupport.prefs().getString("pass_save", ""));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -126,9 +152,16 @@
         Intent check = nextActivity(main, CheckPasscodeActivity.class);
         assertTrue(check.getBooleanExtra("isDisableLock", false));
         CheckPasscodeActivity checkScreen = Robolectric.buildActivity(CheckPasscodeActivity.class, check).setup().get();
-        // Nodes 1, 4 and 7 are the left column drawn top to bottom, matching "147".
-        TestSupport.drawPattern(checkScreen.findViewById(R.id.lock_9_view), 1, 4, 7);
-        checkScreen.findViewById(R.id.tvCheckPass).performClick();
+        // Nodes 1, 2 and 3 are the top row, which shares only its first node with "147", so the
+        // lock must stay on.
+        enterPattern(checkScreen, 1, 2, 3);
+        assertStillLocked(checkScreen);
+        // Nodes 1 and 4 only begin the saved pattern; a partial match must be rejected as well.
+        enterPattern(checkScreen, 1, 4);
+        assertStillLocked(checkScreen);
+        // Nodes 1, 4 and 7 are the left column drawn top to bottom, matching "147"; the same
+        // screen accepts it after the failed tries.
+        enterPattern(checkScreen, 1, 4, 7);
         assertFalse(TestSupport.prefs().getBoolean("enable_lock", true));
         assertFalse(TestSupport.prefs().getBoolean("enable_pass", true));
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -149,6 +182,10 @@
         TestSupport.prefs().edit().putBoolean("enable_keypad", true).apply();
         click(main, R.id.rltSetPin);
         nextActivity(main, SetKeypadForS8.class);
+        // enable_pass is still false, so the change-pass row keeps refusing and opens nothing.
+        click(main, R.id.rltChangePass);
+        assertEquals("Enable pass!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Once a pattern is enabled, the same row asks for that pattern instead, with
         // isDisablePass set.
@@ -180,6 +217,19 @@
         ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText("99999999999");
         dialog.findViewById(R.id.tv_OkTimelock).performClick();
         assertEquals(15, TestSupport.prefs().getInt("time_lock", 0));
+        // Text that is not a number is rejected like the overflowing one and keeps 15.
+        click(main, R.id.rltTimeLock);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText("abc");
+        dialog.findViewById(R.id.tv_OkTimelock).performClick();
+        assertEquals(15, TestSupport.prefs().getInt("time_lock", 0));
+        // Blanks are trimmed away, which leaves the empty field that keeps 15.
+        click(main, R.id.rltTimeLock);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtTimeLock)).setText("   ");
+        dialog.findViewById(R.id.tv_OkTimelock).performClick();
+        assertEquals(15, TestSupport.prefs().getInt("time_lock", 0));
+        // After every rejected input the row still shows the stored value.
         assertEquals("15 s", ((TextView) main.findViewById(R.id.tv_timeLock)).getText().toString());
 
         click(main, R.id.lnlSetTextSlide);
@@ -252,12 +302,20 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         click(main, R.id.rltLockSound);
         assertFalse(TestSupport.prefs().getBoolean("enable_sound", true));
+        assertEquals(R.drawable.switch_off, switchImage(main, R.id.swEnableSound));
+        // The sample belongs to turning sound on only, so turning it off creates no second player.
+        assertEquals(1, players.size());
 
         click(main, R.id.rltVibration);
         assertTrue(TestSupport.prefs().getBoolean("enable_vibration", false));
         assertEquals(R.drawable.switch_on, switchImage(main, R.id.swEnableVibration));
         // Turning vibration on vibrates once for 500 ms as a sample.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+
+        // A second click turns vibration back off and shows the off switch again.
+        click(main, R.id.rltVibration);
+        assertFalse(TestSupport.prefs().getBoolean("enable_vibration", true));
+        assertEquals(R.drawable.switch_off, switchImage(main, R.id.swEnableVibration));
     }
 
     @Test
@@ -276,6 +334,8 @@
         service.visibleLock(false);
         click(main, R.id.lnlPreview);
         assertNull(shadowOf(app).getNextStartedService());
+        // Reusing the window keeps the preview flag the first click saved.
+        assertTrue(TestSupport.prefs().getBoolean("preview", false));
         // Still one overlay window, so no second one was added.
         assertEquals(1, TestSupport.overlays(service).size());
         lock.destroy();
@@ -293,6 +353,8 @@
         assertEquals("https://privacy-policy.example/", shadowOf(main).getNextStartedActivity().getDataString());
 
         main.onBackPressed();
+        // Back only asks for a rating at first; the activity must not finish before an answer.
+        assertFalse(main.isFinishing());
         // Declining the rating leaves rate_app false and still lets the activity finish.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(TestSupport.prefs().getBoolean("rate_app", false));
@@ -310,4 +372,25 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void decliningFromTheRateRowKeepsAskingOnBack() {
+        MainActivity main = main();
+        click(main, R.id.rltRate);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining from the row opens nothing, records nothing and leaves the settings open.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(TestSupport.prefs().getBoolean("rate_app", false));
+        assertFalse(main.isFinishing());
+
+        main = main();
+        main.onBackPressed();
+        // rate_app is still false, so back asks again instead of finishing at once.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Accepting here opens the same market URI as the row and records the rating.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(TestSupport.prefs().getBoolean("rate_app", false));
+    }
 }
